When the doclist download fails, the log only says which exception type was caught. It does not say which URL was requested or why the request failed, so a failed job cannot be diagnosed from the log. Also, if the job-root folder name cannot be worked out from the server URL, a request is still sent to a path containing the literal text "null". That request can only fail, and the log never gives the real cause. Failures should name the URL and the underlying cause. An unresolved job root should be reported as such rather than sent to the server.

In `run`, the download URL is built inside the try block from `mServerUrl`, the jobroot path, `mJobrootName` and the doclist path. It is then passed to `FileMgr.getResource`. Every checked failure goes to a catch that logs a fixed text such as "caught ConnectException", and the caught exception variable is never read. The request URL is a local of the try block, so the catches could not name it even if they wanted to. The abort itself works: percent stays below 100 and the check after the catches records ABORTED. But the log carries neither the URL nor the exception message, and those are what an operator needs.

The second gap comes from `setArgumentList`. `mJobrootName` is only assigned when a non-empty host is found. It is probably also null whenever `getJobrootNameForClient` cannot resolve a name. `run` only checks `mServerUrl` and `mJobName`, so StringBuffer appends "null" as a path segment and the request goes out anyway. Take the argument list "http://", "J1", docroot. The last ':' is at index 4, which is not past the start index 7, so the end index becomes the length 7. The host range is then empty and `mJobrootName` stays null. Today `run` requests "http://" + jobroot path + "/null/" + the doclist path. It logs whatever exception comes back and aborts. With the change it logs "job root name could not be resolved from server URL: http://", makes no request, and aborts the same way.

I keep the existing control flow instead of reworking it. A separate branch for the unresolved job root logs the cause. The download branch then runs only when all three values are present. The abort still happens through the 100-percent check, so callers get exactly what they get today: ABORTED status, one ABORTED response detail, and a null `getDocList()`. The UI side casts the sync result and reads `getDocList()`, and that keeps working unchanged. I move the URL into a local declared before the try, so each catch can include it. It stays null when the failure happens before the URL is built, and the message then shows "url=null", which is honest. I use the same string for `new URL(...)`, so the requested address does not change. Putting `e.getMessage()` into the log text is in keeping with how `LogMessage` is already built from a single string. I do not rethrow or wrap the exceptions, because `run` is a void job step whose outcome is reported through the detail lists.

Edge cases: `getMessage()` may be null, and string concatenation prints "null", which is harmless. The comment on the guard has to mention the job-root name now, because the old wording would become false. Missing server URL or job name is still skipped silently, as before, because that path is already documented as an abort and is out of scope here.

A test should cover two things. Feeding "http://" makes no `FileMgr.getResource` call and still ends ABORTED with `getDocList()` null. A connection failure logs a message that contains the full doclist URL and the exception text.

@@ -126,10 +126,18 @@
         // Registers or resets the progress entry for this server URL at 0 before the download;
         // isRunning true means no response detail is added yet.
         this.setResultDetail(result, percent, true);
+        // Download URL, kept outside the try block so that failure logs can name it.
+        String docListUrl = null;
         try {
-            // Without a server URL or job name the block is skipped, percent stays 0, and the
-            // check after the catches aborts the job.
-            if (null != mServerUrl && null != mJobName) {
+            // Without a server URL, job name or job-root name no download is attempted, percent
+            // stays 0, and the check after the catches aborts the job.
+            if (null != mServerUrl && null != mJobName && null == mJobrootName) {
+                // The job-root name could not be resolved; requesting a ".../null/..." path
+                // would only hide the real cause behind a server error.
+                LoggerHolder.getLogger().error(
+                        new LogMessage("job root name could not be resolved from server URL: "
+                                + mServerUrl, METHOD_NAME, CLASS_NAME));
+            } else if (null != mServerUrl && null != mJobName) {
                 // doclist.xmlをダウンロードする。
                 StringBuffer url = new StringBuffer();
                 url.append(mServerUrl);
@@ -141,7 +149,8 @@
                                 mJobName));
                 // The URL is the server URL, the jobroot path, "/", the job-root name, "/" and the
                 // job's doclist path; the received resource is parsed directly into a DocList.
-                FileMgr.ReceptionFile rf = FileMgr.getResource(new URL(url.toString()));
+                docListUrl = url.toString();
+                FileMgr.ReceptionFile rf = FileMgr.getResource(new URL(docListUrl));
                 mDocList = (DocList) new XMLManagerForDocList().read(rf);
                 // On the success path the status becomes COMPLETED, and setResultDetail with
                 // isRunning false sets the entry to 100, adds the NORMAL response detail and
@@ -152,35 +161,35 @@
                 this.setResultDetail(result, percent, false);
             }
         } catch (MalformedURLException mue) {
-            // Each checked failure is only logged here; the 100-percent test below turns it into
-            // an ABORTED result.
-            LoggerHolder.getLogger().error(
-                    new LogMessage("caught MalformedURLException",
-                            METHOD_NAME, CLASS_NAME));
+            // Each checked failure is only logged here, with the requested URL and the cause;
+            // the 100-percent test below turns it into an ABORTED result.
+            LoggerHolder.getLogger().error(
+                    new LogMessage("caught MalformedURLException (url=" + docListUrl + "): "
+                            + mue.getMessage(), METHOD_NAME, CLASS_NAME));
         } catch (CacheException ce) {
             LoggerHolder.getLogger().error(
-                    new LogMessage("caught CacheException",
-                            METHOD_NAME, CLASS_NAME));
+                    new LogMessage("caught CacheException (url=" + docListUrl + "): "
+                            + ce.getMessage(), METHOD_NAME, CLASS_NAME));
         } catch (ConnectException coe) {
             LoggerHolder.getLogger().error(
-                    new LogMessage("caught ConnectException",
-                            METHOD_NAME, CLASS_NAME));
+                    new LogMessage("caught ConnectException (url=" + docListUrl + "): "
+                            + coe.getMessage(), METHOD_NAME, CLASS_NAME));
         } catch (ProtocolException pe) {
             LoggerHolder.getLogger().error(
-                    new LogMessage("caught ProtocolException",
-                            METHOD_NAME, CLASS_NAME));
+                    new LogMessage("caught ProtocolException (url=" + docListUrl + "): "
+                            + pe.getMessage(), METHOD_NAME, CLASS_NAME));
         } catch (SAXException se) {
             LoggerHolder.getLogger().error(
-                    new LogMessage("caught SAXException",
-                            METHOD_NAME, CLASS_NAME));
+                    new LogMessage("caught SAXException (url=" + docListUrl + "): "
+                            + se.getMessage(), METHOD_NAME, CLASS_NAME));
         } catch (IOException ioe) {
             LoggerHolder.getLogger().error(
-                    new LogMessage("caught IOException",
-                            METHOD_NAME, CLASS_NAME));
+                    new LogMessage("caught IOException (url=" + docListUrl + "): "
+                            + ioe.getMessage(), METHOD_NAME, CLASS_NAME));
         } catch (ParserConfigurationException pce) {
             LoggerHolder.getLogger().error(
-                    new LogMessage("caught ParserConfigurationException",
-                            METHOD_NAME, CLASS_NAME));
+                    new LogMessage("caught ParserConfigurationException (url=" + docListUrl
+                            + "): " + pce.getMessage(), METHOD_NAME, CLASS_NAME));
         }
         // percent reaches 100 only on the success path, so any other outcome records one ABORTED
         // response detail and finishes the job here rather than in setResultDetail.
